When the form is active and the server URL, username or password draft is blank, ValidatedSaveAction returns Unit without saving and without telling anyone. The user presses save, nothing happens, and the surrounding screen has no means of pointing at the field that needs attention. Let whoever builds the action ask to be told which required drafts are blank when a save is refused, with all of them reported together in the order URL, username, password. Existing construction must keep working unchanged, an action nobody asks about must behave exactly as today, and a completed save must never produce a report.

The active path of invoke tests the server URL first, then the username and password, and calls FieldOps.saveDraft only when all three are non-blank. If any test fails, control falls out of the nested conditions and the method returns Unit. A successful save ends in the same place, so the return value gives no hint of which happened. The header comment even states that nothing is signalled, so this is a known gap in the behaviour and not an accident of one branch.

The information that is lost is precisely what a form needs. The action knows which draft stopped the save, but it throws that away. A screen that wants to highlight the empty password box would have to repeat the same blank checks on the same cells and hope the two sets of rules never drift apart. The action owns the rule about what is required, so it is the right place to say what is missing.

Changing the return value is the first alternative I consider. The method returns Object, so it could hand back a list, but this class is a Function0 and whoever invokes it as a click handler probably ignores the result or expects Unit. Altering that would also affect people who never asked for the feature. Unit stays the result on every route, and the report travels separately.

The second alternative is another constructor argument. The constructor Javadoc already warns that argument order differs from field order and that callers must be matched by position, so growing that list makes an awkward thing worse and would need a second long overload to keep today's calls compiling. I prefer an optional registration method, reportMissingFieldsTo, which returns the action itself so it can be chained straight onto construction. The cost is one non-final field in a class whose neighbouring fields are final. I keep it private, and registering again simply replaces the earlier listener, with null removing it.

For the payload I want something a screen can act on without parsing text. A small enum, RequiredField, with SERVER_URL, USERNAME and PASSWORD does that, and leaves wording and translation to the user interface. The listener receives a List of these rather than just the first one, because someone with two empty boxes should not have to press save twice to learn about both. The list is freshly built for each report, so a listener may keep or modify it safely.

The existing condition stops at the first blank draft, and its comment records that the username and password cells are read only once the URL is non-blank. I leave that condition alone. Collecting every missing field requires looking at all three cells, and doing that for everyone would introduce reads that do not happen today. So the collection lives in a private helper that returns immediately when no listener is registered. An action without a listener therefore reads the same cells in the same order as now, and only the comment needs to mention the extra reads.

The helper must run only after a refused save. I return Unit right after saveDraft and place the helper call beneath the nested conditions, where both failing tests arrive. Calling it unconditionally at the end would be wrong: saveDraft receives the cells themselves, and if it ever cleared them, a good save would be followed by a complaint that everything is empty. The early return rules that out whatever saveDraft does with the cells.

Take a URL of "", a username of "admin" and a password of "". Today the first test fails, nothing is saved, Unit comes back and the empty password is never even looked at. With a listener registered, the save is still refused and Unit is still returned, but the listener first receives SERVER_URL and PASSWORD in that order. Without a listener, the result is the same silence as now.

Now take "server", "admin" and "secret". Today all three tests pass, saveDraft is called and the method returns Unit. Afterwards the same call is made with the same arguments and the method returns immediately, so the listener hears nothing. With "server", a blank username and "secret", the inner condition fails instead of the outer one, and the report contains only USERNAME.

There is one subtle case. The helper reads the cells a second time, so a draft could in principle be filled in between the refusal and the report. If all three then look filled, the helper sends nothing, because an empty report would tell the screen that a save failed for no reason. That save is still refused, as it is today, and pressing again would go through. An exception thrown by the listener propagates to whoever invoked the action; I see no reason to hide a fault in the screen's own code.

Tests should pin the order and completeness of the report with several blanks, the single-field case behind a valid URL, and silence after a successful save even when a stubbed save empties the drafts. One more should use an inactive action with a listener and confirm that it gets no report, since the helper is called only inside the active branch. Finally, an action with no listener and a blank URL should leave the username and password cells unread, which protects the promise made to existing users. The header comment also has to change, because its claim that nothing is signalled would no longer hold.

@@ -3,9 +3,13 @@
  * a fallback handler. When active, it first resets the scope controller. It then checks that the
  * server URL, username and password drafts are not blank. Only then does it pass every draft, both
  * flags, the app state, the task scope and the delegate to FieldOps.saveDraft. When a required
- * field is blank, it returns Unit without saving or signalling anything.
+ * field is blank, it returns Unit without saving, after reporting every blank required field to the
+ * listener set through reportMissingFieldsTo, if there is one.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +28,21 @@
     public final StateCell profileNameDraft;
     public final StateCell tokenDraft;
     public final boolean useSecureConnectionDraft;
+
+    // Optional, so it is registered after construction; null means nobody wants the report.
+    private MissingFieldsListener missingFieldsListener;
+
+    /** The drafts that must be filled before a save, in the order they are checked. */
+    public enum RequiredField {
+        SERVER_URL,
+        USERNAME,
+        PASSWORD
+    }
+
+    /** Told which required drafts are blank when an active form refuses to save. */
+    public interface MissingFieldsListener {
+        void onMissingFields(List<RequiredField> missingFields);
+    }
 
     /**
      * Argument order differs from field order: allowRetry comes seventh, after
@@ -59,6 +78,36 @@
         this.repository = repository;
     }
 
+    /**
+     * Registers the listener for refused saves, replacing any earlier one; null removes it. Returns
+     * this action so that the call can follow the constructor directly.
+     */
+    public ValidatedSaveAction reportMissingFieldsTo(MissingFieldsListener listener) {
+        this.missingFieldsListener = listener;
+        return this;
+    }
+
+    private void reportMissingFields() {
+        MissingFieldsListener listener = this.missingFieldsListener;
+        if (listener == null) {
+            return;
+        }
+        List<RequiredField> missingFields = new ArrayList<>();
+        if (StringUtils2.isBlank((String) this.serverUrlDraft.getValue())) {
+            missingFields.add(RequiredField.SERVER_URL);
+        }
+        if (StringUtils2.isBlank((String) this.usernameDraft.getValue())) {
+            missingFields.add(RequiredField.USERNAME);
+        }
+        if (StringUtils2.isBlank((String) this.passwordDraft.getValue())) {
+            missingFields.add(RequiredField.PASSWORD);
+        }
+        // A draft may have been filled since the save was refused; never send an empty report.
+        if (!missingFields.isEmpty()) {
+            listener.onMissingFields(missingFields);
+        }
+    }
+
     @Override
     public final Object invoke() {
         FallbackHandler callback = this.fallback;
@@ -67,7 +116,8 @@
             AppState appState = this.repository;
             StateCell mutableState = this.serverUrlDraft;
             // The checks short-circuit in the order URL, username, password, so the username and
-            // password cells are read only once the URL is non-blank.
+            // password cells are read here only once the URL is non-blank. A refused save reads all
+            // three again in reportMissingFields, but only when a listener is registered.
             if (!StringUtils2.isBlank((String) mutableState.getValue())) {
                 StateCell mutableState2 = this.usernameDraft;
                 if (!StringUtils2.isBlank((String) mutableState2.getValue()) && !StringUtils2.isBlank((String) this.passwordDraft.getValue())) {
@@ -82,8 +132,11 @@
                             this.profileNameDraft,
                             this.tokenDraft,
                             this.delegate);
+                    // Leave now, so that drafts cleared by the save are not reported as missing.
+                    return Unit.INSTANCE;
                 }
             }
+            reportMissingFields();
         } else {
             // Any Throwable from the fallback is caught and swallowed, and the call still returns
             // Unit, the same result as the active path.
